The comparison page tests check that the birth-date mode and its values survive a restart, but nothing covers the age mode in the same way. No test shows that year and month positions saved with the age option open the age panel with those values already picked, or that leaving the page in age mode writes the positions without the G option and brings them back on the next start. A fault there would go unnoticed. The age mode needs the same restore and round-trip checks as the birth-date mode.

The header comment says the tests check that the chosen mode and values are written to mydog.ini when the page is left and restored on the next start. Only one test does that, `leavingThePageKeepsTheSettingsForTheNextStart`, and it always switches to the birth-date option before going back. So the saved-and-restored path is only exercised with `LastOpt=G`. The age mode, which is what the page shows by default, is only tested on a fresh start, in `ageModeComputesFromThePickedYearAndMonth` and `shareAsksTheNameThenSendsTheResult`, with the year box at its first entry.

That leaves two age-mode behaviours without a test. The first is starting with saved year and month positions while the option is not G. The page should open the age panel, and the year and month labels with their singular or plural words should match the saved positions. The second is the round trip. Picking positions in age mode and pressing back should store them, and the next start should come up in age mode with the same values and the same result.

I could extend the existing persistence test so that it also switches back to age mode. That would need a control for the age option that this file never touches, and it would mix two scenarios into one test that is already long. I would rather add two focused tests that use only what the file already drives: the year and month combo boxes, `App.activity.onBackPressed()`, `App.ini()`, the Berechnen tap and the result labels.

The values come from what the file already establishes. In the existing persistence test, saved year position 4 shows as "5" and month position 3 shows as "3". The first test shows that the year is its position plus one, and that the month word is "Monat" only for one month and "Monate" otherwise. So starting with "LastYear=4" and "LastMon=3" should show "5" with "Jahre" and "3" with "Monate". By the hint format in the first test, Berechnen should then give "5 Jahre 3 Monate". Today none of this is checked for age mode. With the new test, a restore that ignored the saved positions would show "1" and "Jahr", and the test would fail.

For the round trip I reuse positions 2 and 6 from the first test. Those are known to give "3", "Monate" and the hint "3 Jahre 6 Monate". The ini test in the persistence case shows the key order `LastOpt`, `LastYear`, `LastMon`. So after going back in age mode the ini should contain "LastYear=2\nLastMon=6\n" and must not contain "LastOpt=G". On the next `openComp()` the age panel should be shown, the birth-date radio unchecked, and Berechnen should give "3 Jahre 6 Monate" again. I check the hint but not the human-age label, because that result may depend on more than the two boxes.

One edge case is the starting state. `openComp()` without settings uses whatever mydog.ini holds. In a fresh test that is probably the defaults, and the share test shows these are age mode with one year. The round-trip test therefore starts without settings and relies only on the later back press to write the file.

I also want to sharpen the existing persistence test. After the restart it asserts that the birth-date radio is checked and the date panel is shown, but not that the age panel is hidden. The birth-date test does check both panels after the switch, so I add the same check on the restored page.

The header comment gets a sentence saying that the age mode is covered both from given start settings and across a restart, so the description matches the tests. Nothing in the helper or the existing assertions changes. The new tests only add checks.

@@ -3,7 +3,8 @@
  * is shown, then press the formula button on the main page. The tests pick values in the year and
  * month boxes, or pick a birth date with the date picker, press Berechnen and read the result
  * labels. They also check that the chosen mode and values are written to mydog.ini when the page
- * is left, and restored on the next start.
+ * is left, and restored on the next start, for the birth-date mode as well as for the age mode,
+ * whose saved year and month positions are also checked when given directly as start settings.
  */
 package akf.mydog;
 
@@ -59,6 +60,21 @@
         App.tap("Berechnen");
         assertEquals("3 Jahre 6 Monate", c._hintlbl.getText());
         assertEquals("51 Jahren", c._alterlbl.getText());
+        assertTrue(c._showpnl.getObject().isShown() && c._sharecmd.getObject().isShown());
+    }
+
+    @Test
+    public void ageModeStartsFromTheSavedPositions() throws Exception {
+        // Saved positions 4 and 3 without option G open the age panel with 5 Jahre and 3 Monate
+        // already picked, so Berechnen works without touching the boxes.
+        b4xcomp c = openComp("LastYear=4", "LastMon=3");
+        assertTrue(c._agepnl.getObject().isShown() && !c._datepnl.getObject().isShown());
+        assertEquals("5", c._jahrlbl.getText());
+        assertEquals("Jahre", c._jlbl.getText());
+        assertEquals("3", c._monlbl.getText());
+        assertEquals("Monate", c._mlbl.getText());
+        App.tap("Berechnen");
+        assertEquals("5 Jahre 3 Monate", c._hintlbl.getText());
         assertTrue(c._showpnl.getObject().isShown() && c._sharecmd.getObject().isShown());
     }
 
@@ -128,9 +144,31 @@
         // 3.
         c = openComp();
         assertTrue(c._bdaterb.getObject().isChecked() && c._datepnl.getObject().isShown());
+        assertFalse(c._agepnl.getObject().isShown());
         assertEquals("5", c._jahrlbl.getText());
         assertEquals("3", c._monlbl.getText());
         assertEquals("24.12.2019", c._datelbl.getText());
         assertEquals("Bello", main._gv_last_name);
     }
+
+    @Test
+    public void leavingInAgeModeKeepsThePositionsForTheNextStart() throws Exception {
+        // Positions 2 and 6 are saved without option G when the back key closes the page in age
+        // mode, and the next start shows 3 Jahre 6 Monate again.
+        b4xcomp c = openComp();
+        c._jahrcbo._cmbbox.setSelection(2);
+        c._moncbo._cmbbox.setSelection(6);
+        App.idle();
+        App.activity.onBackPressed();
+        App.idle();
+        assertTrue(App.ini().contains("LastYear=2\nLastMon=6\n"));
+        assertFalse(App.ini().contains("LastOpt=G"));
+        c = openComp();
+        assertTrue(c._agepnl.getObject().isShown() && !c._bdaterb.getObject().isChecked());
+        assertEquals("3", c._jahrlbl.getText());
+        assertEquals("6", c._monlbl.getText());
+        assertEquals("Monate", c._mlbl.getText());
+        App.tap("Berechnen");
+        assertEquals("3 Jahre 6 Monate", c._hintlbl.getText());
+    }
 }
